A dpType of lower-case "f" is handled half as full-screen and half as a strip. The ad gets full-screen timing and a transparent background but is sized as a 48 dp strip. Any spelling of F should give one consistent full-size layout.

init decides twice whether the ad is full-size, and the two checks disagree. getParam tests sDpType.equals("F"), which is case-sensitive. Right after it, the non-thumbnail branch tests sDpType.equalsIgnoreCase("F"). Take dpType "f" with no thumbnail. Today getParam treats it as a strip: it stores the display width and 48 dp in pixels into width and height and returns WRAP_CONTENT by 48 dp params. The next check treats it as full: it reads dpTime, so handleMessage(0) later returns dpTime * 1000, and it makes the background transparent. The result is a 48 dp strip that stays up for the full-screen time. Upper-case "F" and values such as "B" behave coherently. Only the case variant is split.

I want a single decision that everything follows. init now computes a boolean once, using the case-insensitive comparison the dpTime branch already uses. That boolean goes to getParam instead of the raw string, and the same boolean drives the dpTime branch. getParam is private, so changing its parameter affects no other file. I choose the case-insensitive reading rather than making both checks strict. The dpTime branch already accepts "f", and a strict check would quietly drop the display time for such ads. init also called getParam twice, once only for its width and height side effect and once for the params. It now keeps the first result and reuses it in the non-thumbnail branch, so the two calls cannot drift apart again.

Edge cases: a null dpType still throws a NullPointerException from the comparison, at the same point as before, so construction still fails as it does today. When a thumbnail is present with dpType "f", width and height are no longer set to the strip size, matching what "F" already does. For "F" and any non-F value, the params, the stored sizes and dpTime are unchanged. The getParam comment is reworded to describe the boolean.

Take dpType "f" with dpTime 5 and no thumbnail. Before, it gives 48 dp strip params, width and height set to the strip, and handleMessage(0) returns 5000. After, it gives MATCH_PARENT params, width and height untouched, and handleMessage(0) still returns 5000. A test should pin down that "f" and "F" yield identical layout params and delay.

@@ -98,8 +98,11 @@
 		    // Text with no declared charset is decoded as euc-kr.
 		    webview.getSettings().setDefaultTextEncodingName("euc-kr");
 			webview.addJavascriptInterface(new AndroidFromJS(), "PriraLioSDK");
+			// A dpType of F, in either case, selects the full-size layout; deciding it once keeps
+			// the layout, the stored width and height, and the dpTime handling in agreement.
+			final boolean isFullType = sDpType.equalsIgnoreCase("F");
 			// also updates width and height
-			getParam(adContainer.getContext(), sDpType);
+			final RelativeLayout.LayoutParams dpParams = getParam(adContainer.getContext(), isFullType);
 			
 			RelativeLayout.LayoutParams params;
 			String img_Align = "width";
@@ -107,8 +110,8 @@
 				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 			else {
-				params = getParam(adContainer.getContext(), sDpType);
-				if(sDpType.equalsIgnoreCase("F") ) {
+				params = dpParams;
+				if(isFullType) {
 					img_Align = "width";
 		            // dpTime is read only on this path; it drives the delay that handleMessage
 		            // returns for message 0.
@@ -154,12 +157,12 @@
 	}
 	
 	/**
-	 * For any dpType other than F, it also stores the display width in pixels and 48 dp converted
-	 * to pixels into the inherited width and height.
-	 */
-	private RelativeLayout.LayoutParams getParam(Context context, String sDpType) {
+	 * Unless isFullType is set (dpType F in either case), it also stores the display width in
+	 * pixels and 48 dp converted to pixels into the inherited width and height.
+	 */
+	private RelativeLayout.LayoutParams getParam(Context context, boolean isFullType) {
 		RelativeLayout.LayoutParams params;
-		if(sDpType.equals("F")) {
+		if(isFullType) {
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		else {
